Tapping the praise button several times before the first reply comes back starts one praise request per tap, because the button stays clickable until a success reply arrives. That can send duplicate praises and show stacked toasts. Make a praise tap lock the button as soon as the request starts. When the praise does not go through (network error, login expired, a server refusal or a cancelled request), the button should go back to the state it had before the tap, so the user can try again. After a successful praise it should stay locked, as it does now.

Today the task touches the praise button at only one point. In the success branch of handleResult, after adapter.animateCount runs, it calls praiseButton.setClickable(false). Between the tap that starts the task and the arrival of a reply, the button stays exactly as clickable as it was. The adapter creates a new PraiseTask2 and calls execute() on it, probably from the button's click listener. Each extra tap in that window therefore starts another background call to checkShowPostDefault for the same postId.

The practical effect follows from the branches. If the server accepts the first praise, the later requests return either another success or some refusal code. Each of them runs through handleResult on its own. That means a second count animation or a toast with the server message, on top of the first result. If the network is slow, the window is wide, so this is an easy thing to do by accident.

I want the lock to take effect when the request starts, not when it ends. AsyncTask already has the right hook for that: onPreExecute runs on the calling thread during execute(). So the button becomes unclickable before the click handler that started the task even returns, and no second tap can slip in. I add an onPreExecute override that first remembers praiseButton.isClickable() in a new field and then sets the button unclickable.

Locking on start creates a new duty. Every outcome that is not a success must release the lock again. Otherwise one lost packet would leave the post impossible to praise until the row is rebound. handleResult has three such outcomes. Code -1 opens the login-expired screen. Any code other than -1 or 1 toasts result.getMessage(). A null result toasts R.string.network_error. Each of them gets a call to a small private helper, restorePraiseButton. A cancelled task never reaches onPostExecute, so I also override onCancelled to call the same helper. I use the no-argument onCancelled because the framework calls it on every API level, and the one-argument form hands off to it by default.

The helper restores the remembered state instead of forcing the button back to clickable. That is a deliberate choice. The adapter may have its own reasons to make the button unclickable, for example for a post that is already praised. Forcing true would override them. Restoring the recorded value simply undoes what this task did. In the usual case the button was clickable when it was tapped, so the recorded value is true and the result is the same.

The success branch keeps its own praiseButton.setClickable(false). Once onPreExecute has run it no longer changes anything, but it keeps the success path explicit and does no harm. Its comment now says the view stops reacting "after this", which will no longer be true. So I reword it: the button was locked when the request began and stays locked after a successful praise. The JSON parsing below it does not change. A JSONException still only skips the toast, and the button stays locked, which is right because the praise itself went through. The class Javadoc also gets a sentence about the lock and its release, since it lists every reaction of the task.

Two examples with their values. In the first, a clickable button is tapped three times on a slow connection and the server finally answers code 1 to each request. Under the current lines that means three background calls, three animateCount runs on the same avatarView and levelView, and up to three experience toasts. Under the new lines the first tap sets wasClickable to true and the clickable flag to false. The next two taps do nothing, so there is one request, one animation, one toast, and the button stays unclickable. In the second example there is one tap and doInBackground returns null. Today the network error toast appears and the button was clickable the whole time. With the change the button is unclickable while the request runs. Then the same toast appears and restorePraiseButton sets it back to true, so a retry works.

One edge case needs care. If the row is recycled while the request is in flight, praiseButton may by then belong to another post. The success path already has that exposure, because it disables whatever view it was given. A restore on failure could in the same way give the new row the clickable state of the old one. The adapter probably resets the button's state when it binds a row, which would limit this to the short moment before the next bind. That still has to be checked in the adapter, and I don't try to solve it in this class.

I considered doing the locking in the adapter's click listener instead, before it creates the task. The task, though, is where the result is known. Splitting the lock and the unlock between two classes would mean the adapter also has to learn about failures. Keeping both halves in the task makes the rule local. It also leaves the constructor and the line that calls execute() as they are, so the existing call with this, id, star, count, position and shareBtn compiles and behaves as before, apart from the lock.

A test should pin down four things. The button is unclickable right after execute(). It remains unclickable after a code 1 reply, with or without a valid updateexp field. It returns to its earlier clickable state after code -1, after another code, after a null result and after cancel. And a button that was unclickable before the task stays unclickable after a failure. The toast texts and the login-expired call should be checked as unchanged, since only the button handling around them moves.

@@ -20,6 +20,9 @@
  * on the UI thread. Code -1 opens the login-expired screen. Code 1 runs the adapter's count
  * animation, disables the praise button and toasts level or experience gains read from the reply.
  * Any other code toasts the server message, and a null result toasts the network error string.
+ * The praise button is made unclickable as soon as the request starts, so repeated taps cannot
+ * send the same praise twice; on any outcome other than success, and on cancel, it gets back the
+ * clickable state it had before the request.
  */
 class PraiseTask2 extends AsyncTask<String, Void, ResultInfo> {
 
@@ -28,6 +31,8 @@
 	private final int position;
 	private final String postId;
 	private final View praiseButton;
+	/** Clickable state of praiseButton when the request started, restored if the praise fails. */
+	private boolean wasClickable;
 
 	final PostListAdapter3 adapter;
 	
@@ -56,11 +61,12 @@
 		if (result != null) {
 			if (result.getCode() == -1) {
 				ScreenUtils.showLoginExpired(adapter.context);
+				restorePraiseButton();
 			} else if (result.getCode() == 1) {
 				// 执行动画
 				adapter.animateCount(avatarView, levelView, position);
-				// After this the view no longer reacts to clicks unless something makes it
-				// clickable again.
+				// The view was made unclickable when the request started; after a successful
+				// praise it stays that way unless something makes it clickable again.
 				praiseButton.setClickable(false);
 				try {
 					// The animation and the button change happen before parsing, so a
@@ -88,11 +94,28 @@
 
 			} else {
 				ToastUtils.showToast(adapter.context, result.getMessage());
-
+				restorePraiseButton();
 			}
 		} else {
 			ToastUtils.showToast(adapter.context, R.string.network_error);
+			restorePraiseButton();
 		}
+	}
+
+	/**
+	 * Gives the praise button back the clickable state it had before the request, so a failed,
+	 * expired or cancelled praise can be tried again.
+	 */
+	private void restorePraiseButton() {
+		praiseButton.setClickable(wasClickable);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Block further taps while this praise is on its way, so one click sends one request.
+		wasClickable = praiseButton.isClickable();
+		praiseButton.setClickable(false);
 	}
 
 	@Override
@@ -105,4 +128,10 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restorePraiseButton();
+	}
+
 }
